Tests can read what a screen shows as one joined string of its visible texts, but they cannot act on what it shows. To press something they must know its resource id and then idle the main looper by hand. The test host should let a test tap whatever visibly shows a given text. If nothing shows that text, the failure message should say what the screen does show.

The host already walks a view tree in `texts`. It skips anything that is not `View.VISIBLE`, takes a `TextView`'s text, and recurses into `ViewGroup` children, joining everything with " | ". That is how the tests read a screen. Acting on a screen is different: a test calls `findViewById(R.id.btnRefresh).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what `main` does. So the test has to know the id behind each label. It cannot state the user's view, "tap the thing that says X", and a wrong label only turns up as a null pointer.

I want a lookup that follows the same visibility rule as `texts`, so that what a test can tap matches what `texts` reports. It returns the first visible view whose text equals the given string, or null. On top of that sits a tap helper that fails with a readable message. I considered making `texts` return views, or parsing its joined string back apart. Both would change a method the tests assert on directly, as in the `assertEquals("Channel 1 | Stream 1 | ", texts(row))` style, so `texts` stays exactly as it is. The match is exact, using `contentEquals` on the `CharSequence`, rather than a substring match. That way "Channel 1" cannot silently hit "Channel 10" on a ten-channel server.

A plain label is often not itself clickable; its row or container is. So the tap helper climbs from the matched view through parents that are `View`s until it reaches a clickable one. Then it performs the click and idles the main looper, as `main` does after Refresh. Buttons are `TextView`s and clickable, so they are tapped directly. The climb stops at the decor view, whose parent is not a `View`, and the helper then fails with "is not clickable" instead of clicking nothing. List rows are probably handled through the list's item clicks rather than the row's own `performClick`, so tests that pick list items should keep doing that their own way.

When nothing matches, the assertion message includes `texts(root)`. A failing test then prints the visible screen, much as the start test prints it after landing. This needs `assertNotNull`, a new static import next to `assertTrue`.

For a channel row showing "Channel 1" and "Stream 1", `texts(row)` gives "Channel 1 | Stream 1 | " before and after. `showing(row, "Stream 1")` returns the second text view, and `showing(row, "Stream")` returns null because the match is exact. `click(row, "Stream")` fails with: nothing shows "Stream" in Channel 1 | Stream 1 | . A label inside a `View.GONE` group is never found, just as `texts` never reports it.

@@ -1,5 +1,6 @@
 package com.elvetor.wad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,30 @@
 				s += texts(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	/** The first visible view under v whose text is text, or null (visible as in texts). */
+	static View showing(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView)
+			return text.contentEquals(((TextView) v).getText()) ? v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = showing(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Taps what shows text under root (or its nearest clickable parent), then idles the main looper. */
+	static void click(View root, String text) {
+		View v = showing(root, text);
+		assertNotNull("nothing shows \"" + text + "\" in " + texts(root), v);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue("\"" + text + "\" is not clickable", v.isClickable());
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
